In the lobby of an owned channel, view profile, settings, invite and add post can only be reached by tapping. Someone with a hardware keyboard has to leave the keys for each one. Please let Ctrl+P, Ctrl+S, Ctrl+I and Ctrl+N do the same as those four overflow menu rows, in that order. While a hardware keyboard is in use, each row should show its combination after the title, for example "(Ctrl+N)", so people can find it. Without one, the menu should read as it does today. Deleting a channel must not get a shortcut.

The header comment sums up the lobby well: handleMenuItem maps resource ids to four actions, and both the footer actions and the menu rows are registered under those same ids. So the screen already has one place where an id becomes an action. What it lacks is any way into that place from a keyboard. The imports show as much, since the class brings in View but nothing for key events.

For an owner who types posts on a device with physical keys, that is awkward. Adding a post is probably the most frequent thing done from this screen, and it needs a reach for the touch screen every time. The four actions are few and stable, which makes them good candidates for fixed key combinations.

Android has a hook meant for this. Activity.onKeyShortcut is called for a shortcut key press that no view and no options menu has taken. Overriding it is better than onKeyDown, because Ctrl combinations are offered through the shortcut route only after onKeyDown has left them unhandled, and focused views keep their chance to use them. The platform also sends only the initial press down that route when Ctrl is held, so a key kept down does not open the add-post screen over and over.

The handler should not contain actions of its own. It looks up an item id for the key and passes it to handleMenuItem, exactly the kind of id the rows carry. If the add-post action later changes, the shortcut changes with it. A second switch that starts activities directly would be a copy waiting to drift. Any closing of an open menu should come along with that call as well, since the rows need it too, though that is worth confirming by pressing a combination with the menu open.

I want the pairing of id and key written down once, because two things depend on it: the key handler goes from key to id, and the row title goes from id to key. A small table, SHORTCUTS, with the item id first and the key code second, serves both directions through two short loops. With four entries a linear search costs nothing, and adding a shortcut means adding one line. Two switches, one per direction, would allow a row to advertise a letter that does something else.

For the letters I take P for profile, S for settings, I for invite and N for a new post. They follow the English action names and keep clear of the usual editing combinations on A, C, V, X and Z. I match on key codes and not on the character printed on the key, because some layouts report a non-Latin label for the key that produces KEYCODE_N, and the combination would then never match there.

The modifier test needs care. event.hasModifiers(KeyEvent.META_CTRL_ON) is true only when Ctrl is the sole modifier, and it ignores the lock keys. So Ctrl+N with Caps Lock on still works, while Ctrl+Shift+N and Ctrl+Alt+N are not claimed and go on to super.onKeyShortcut. Using isCtrlPressed would quietly swallow those wider combinations, which the platform or a later feature may want.

Take a concrete press. With Ctrl+N today, the activity has no override, so the event goes to the inherited handling and nothing in this class reacts. With the override, keyCode is KEYCODE_N, findShortcutItem returns R.id.slide_menu_item_channels_add_channel_post, handleMenuItem runs with that id, and the method returns true. With Ctrl+K, findShortcutItem finds no entry and returns View.NO_ID, so the event is handed to super just as it would be without the override.

Shortcuts that nobody can discover are of little use, so the rows should name them. Today each row's title is simply getString of its string resource. I move the construction of a row into createMenuRow, which takes the id, icon and title resource, and appends the hint in brackets when hints are wanted. If the add-post title reads "Add post", the row becomes "Add post (Ctrl+N)" with a keyboard in use and stays "Add post" otherwise. The id, the icon, the trailing null argument and the order of the rows are the same as before.

Showing the hint on every phone would be clutter, so it depends on the current configuration. I require keyboard to be KEYBOARD_QWERTY and hardKeyboardHidden to be HARDKEYBOARDHIDDEN_NO. The first leaves out touch-only devices and twelve-key pads; the second leaves out a sliding keyboard that is closed. onPrepareSlideMenu calls showOverflowMenu each time the menu is prepared, and the configuration is read there, so a keyboard attached while the lobby is open is reflected the next time the menu appears. The shortcut itself does not look at the configuration at all: if a Ctrl press arrives, some keyboard sent it.

The hint text is worked out from the key code: 'A' plus the distance from KEYCODE_A. For KEYCODE_N that distance is 13, which gives 'N'; for KEYCODE_P it is 15, which gives 'P'. This holds because the letter codes are consecutive, and it ties the table to letters only, so its comment says so. The word "Ctrl" is fixed in code and not translated. A localised label would need string resources, and the key is marked that way on most keyboards, so I accept that limit.

Delete stays out on purpose. It is a separate bottom entry without an id, so it has no place in a table keyed by item id anyway. Even though deletion goes through ChannelUtils.confirmDeleteChannel, I do not want something destructive one slip away from Ctrl+S or Ctrl+I. The comment beside the entry should record that decision, otherwise the missing shortcut looks like an oversight and somebody fills it in.

Nothing changes for the code that opens this screen. Search results choose this activity for a channel the user owns, and the join task builds an intent for it; both refer only to the class, and no new extra or constructor argument is involved. The one visible difference for people who never press Ctrl is the longer row title when a physical keyboard is in use. A narrow menu might wrap or cut a long translated title at that point, which deserves a look on a small display.

Tests can pin most of this down without a screen, since findShortcutItem and getShortcutHint are static and open to the package. They should check that the four letters give the four ids, that an unassigned key gives View.NO_ID, that each id gives its own hint, and that an unknown id gives null. On the activity itself, Ctrl+N should be consumed, while Ctrl+Shift+N should not reach handleMenuItem. For the menu, one case with a QWERTY keyboard exposed and one with it hidden would settle when the hint appears, and both should find the delete entry's title bare.

@@ -3,15 +3,18 @@
  * bound to the channel URI, a footer with invite and add-post actions, and a slide-out overflow
  * menu. handleMenuItem maps the same resource ids that the footer actions and menu rows are
  * registered under to their actions. Those actions open the add-post screen, fetch the channel for
- * an invite, open settings, or open channel details. The panes observe their data only between
- * onResume and onPause. The overflow menu is rebuilt each time it is prepared, with delete channel
- * as a separate bottom entry.
+ * an invite, open settings, or open channel details. On a hardware keyboard, Ctrl plus a letter
+ * reaches the same four actions, and the menu rows name the letter while such a keyboard is in
+ * use. The panes observe their data only between onResume and onPause. The overflow menu is rebuilt
+ * each time it is prepared, with delete channel as a separate bottom entry that has no shortcut.
  */
 package com.app.ui.activities;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.app.R;
@@ -35,6 +38,17 @@
 public class OwnedChannelLobbyActivity
         extends SlideMenuActivity {
 
+    /**
+     * Ctrl shortcuts, one entry per menu item: the item id, then the key code. Every key must lie
+     * between KEYCODE_A and KEYCODE_Z, because getShortcutHint works out the letter from the code.
+     */
+    private static final int[][] SHORTCUTS = {
+            {R.id.slide_menu_item_channels_view_channel_profile, KeyEvent.KEYCODE_P},
+            {R.id.slide_menu_item_channels_channel_settings, KeyEvent.KEYCODE_S},
+            {R.id.slide_menu_item_channels_channel_invite, KeyEvent.KEYCODE_I},
+            {R.id.slide_menu_item_channels_add_channel_post, KeyEvent.KEYCODE_N},
+    };
+
     ChannelLobbyPostsPaneView postsPane;
     ChannelLobbyStatsPaneView statsPane;
     ChannelLobbyReportsPaneView reportsPane;
@@ -94,6 +108,33 @@
         activity.closeMenu();
         // Deletion goes through ChannelUtils.confirmDeleteChannel rather than being done here.
         ChannelUtils.confirmDeleteChannel(activity.getChannelUri(), activity);
+    }
+
+    /**
+     * Returns the id of the menu item that Ctrl plus the given key stands for, or View.NO_ID if the
+     * key has no shortcut.
+     */
+    static int findShortcutItem(int keyCode) {
+        for (int[] shortcut : SHORTCUTS) {
+            if (shortcut[1] == keyCode) {
+                return shortcut[0];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the shortcut of a menu item as shown to the user, such as "Ctrl+N", or null if the
+     * item has none.
+     */
+    static String getShortcutHint(int itemId) {
+        for (int[] shortcut : SHORTCUTS) {
+            if (shortcut[0] == itemId) {
+                char letter = (char) ('A' + shortcut[1] - KeyEvent.KEYCODE_A);
+                return "Ctrl+" + letter;
+            }
+        }
+        return null;
     }
 
     public OwnedChannelLobbyActivity() {
@@ -163,14 +204,16 @@
 
     private void showOverflowMenu(SlideMenuFragment list) {
         List<SlidingMenuItem> items = new ArrayList<SlidingMenuItem>();
+        boolean showHints = isHardwareKeyboardInUse();
         // The order added here is the order shown: profile, settings, invite, add post.
-        items.add(new SlidingMenuItem(R.id.slide_menu_item_channels_view_channel_profile, Integer.valueOf(R.drawable.ic_view_channel_profile), getString(R.string.view_channel_profile), null));
-        items.add(new SlidingMenuItem(R.id.slide_menu_item_channels_channel_settings, Integer.valueOf(R.drawable.ic_navigationbar_settings), getString(R.string.channel_settings), null));
-        items.add(new SlidingMenuItem(R.id.slide_menu_item_channels_channel_invite, Integer.valueOf(R.drawable.ic_groups_invite_to_group), getString(R.string.invite), null));
-        items.add(new SlidingMenuItem(R.id.slide_menu_item_channels_add_channel_post, Integer.valueOf(R.drawable.ic_add_channel_post), getString(R.string.add_channel_post), null));
+        items.add(createMenuRow(R.id.slide_menu_item_channels_view_channel_profile, R.drawable.ic_view_channel_profile, R.string.view_channel_profile, showHints));
+        items.add(createMenuRow(R.id.slide_menu_item_channels_channel_settings, R.drawable.ic_navigationbar_settings, R.string.channel_settings, showHints));
+        items.add(createMenuRow(R.id.slide_menu_item_channels_channel_invite, R.drawable.ic_groups_invite_to_group, R.string.invite, showHints));
+        items.add(createMenuRow(R.id.slide_menu_item_channels_add_channel_post, R.drawable.ic_add_channel_post, R.string.add_channel_post, showHints));
 
         // The delete entry has no id and goes in as the bottom item, so its taps go to
-        // OwnedChannelLobbyBottomClickListener, not overflowMenuListener.
+        // OwnedChannelLobbyBottomClickListener, not overflowMenuListener. It has no shortcut on
+        // purpose: a slip on the keyboard should not start a deletion.
         SlidingMenuItem deleteItem = new SlidingMenuItem(Integer.valueOf(R.drawable.ic_overflow_delete), getResources().getString(R.string.delete_channel), null);
 
         list.setItems(items, null, deleteItem);
@@ -179,6 +222,40 @@
     }
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only Ctrl on its own counts; with Shift, Alt or Meta held as well the event is passed on.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            int itemId = findShortcutItem(keyCode);
+            if (itemId != View.NO_ID) {
+                handleMenuItem(this, itemId);
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Builds one overflow row, with the item's shortcut after the title if showHint is set.
+     */
+    private SlidingMenuItem createMenuRow(int itemId, int iconId, int titleId, boolean showHint) {
+        String title = getString(titleId);
+        String hint = showHint ? getShortcutHint(itemId) : null;
+        if (hint != null) {
+            title = title + " (" + hint + ")";
+        }
+        return new SlidingMenuItem(itemId, Integer.valueOf(iconId), title, null);
+    }
+
+    /**
+     * True if a full keyboard is attached and not folded or slid away.
+     */
+    private boolean isHardwareKeyboardInUse() {
+        Configuration config = getResources().getConfiguration();
+        return config.keyboard == Configuration.KEYBOARD_QWERTY
+                && config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
+
+    @Override
     protected final boolean onPrepareSlideMenu(SlideMenuFragment list) {
         showOverflowMenu(list);
         return true;
